The butler overlay only fetches paths when startLoadingButlerLayers is called or the path database finishes opening. After that it never reacts to the map. Panning out of the covered area or zooming to another level leaves stale or missing lines, even though the class already keeps a cache that is meant to decide when to refetch.

Two more gaps. If the style is still loading when a fetch is requested or finishes, the paths are lost until the overlay is restarted. A slow older query can also overwrite a newer result.

The overlay should follow the camera, survive a late style, and show only the newest result.

Today fetchPathsForBoundingBox carries all the logic for deciding whether the view changed. It floors the zoom, takes the world bounds at zoom 3 or lower, and otherwise compares the visible corners against oldLatLngBounds, which is widened by 0.5. Yet it has only two call sites. One is startLoadingButlerLayers. The other is the completion of the database initialisation in the first constructor. Nothing calls it when the camera moves. The cache of overlay, zoom and bounds therefore only matters when startLoadingButlerLayers is called a second time, and the lines drawn for the first view stay on screen however far the user pans.

Here is a concrete case. The overlay starts at camera zoom 10.4, so the floored zoom is 10. The lines are drawn with width 5, because Math.max(1, 10 / 2) is 5. The user then zooms to 11.2, where the floored zoom is 11, and pans two screens east. Under the present lines nothing happens: the width stays 5, and paths east of the widened bounds never appear. With a camera idle listener registered while the overlay is active, the same move ends in an idle callback. oldZoom 10 differs from 11, and neither is at or below 3, so a refetch runs. The new layers get width 5.5.

I want the trigger to be camera idle, not camera move. fetchPathsForBoundingBox clears the layers and disposes the previous fetch every time the view leaves the cache. If it ran on every move frame during a fling, it would start and cancel many queries. Idle fires once the gesture settles, which matches how the cache is meant to be used. The listener is a final field, so the same instance can be removed again. A boolean records whether it is registered, so repeated calls to startLoadingButlerLayers with different overlays do not add it twice. stopLoadingLayers removes it. The copy constructor inherits isActive from the other manager, so it registers the listener when that flag is true. Its own first fetch then happens when the new map's camera first settles. It still does not start a fetch itself, as its comment says, and that comment has to mention the listener.

The second weakness concerns style readiness. fetchPathsForBoundingBox returns early when getStyle() is null or not fully loaded, and it records nothing. If startLoadingButlerLayers runs while the style is still loading, the request is simply gone. Camera idle would eventually retry it, but only if the user moves the map. drawPaths has the worse version of this problem. It also returns when the style is not fully loaded, but by then fetchPathsForBoundingBox has already updated oldLatLngBounds, oldZoom and oldButlerOverlay. The cache claims the area is covered, so no later idle callback will refetch it, and the collections sit in memory undrawn. For both cases I queue a callback through mapboxMap.getStyle with a Style.OnStyleLoaded. That API calls back immediately when the style is loaded and otherwise once loading completes. Two flags, one for the fetch and one for the draw, keep several early calls from queuing several callbacks. A queued fetch simply calls fetchPathsForBoundingBox again, which rechecks isActive and the overlay, so a stop in the meantime makes it a no-op.

The third weakness is a race between fetches. When a new fetch starts, the previous Disposable is disposed and clearPaths nulls the array. But fromAction's body is already running on an IO thread, and disposing it probably only interrupts that thread. The database query very likely runs to completion and then writes its collections into featureCollections. If that write lands after the newer fetch has published, the newer drawPaths, which is queued on the main thread, draws the older area. clearPaths also nulls the array without holding the lock, unlike the only other writer, fetchAndBuildLines.

I considered keeping the Disposable as the only guard and checking isDisposed inside fetchAndBuildLines. The action has no handle on its own subscription, though, and the check and the write would still not be atomic with respect to the main thread. A monotonically increasing generation is simpler. fetchPathsForBoundingBox takes the next value from an AtomicLong just before clearing and starting the query. fetchAndBuildLines receives that value. Under the featureCollections lock it compares the value with the current one and drops its result if they differ. clearPaths now nulls the array under the same lock. Either the IO thread publishes before the main thread bumps and clears, in which case the clear wins, or the bump comes first and the IO thread sees a stale generation. drawPaths takes the generation too and returns for an old one, so a completion that slips through the dispose does nothing.

stopLoadingLayers also bumps the generation and disposes the in-flight fetch. Without that, stop followed quickly by start could let the pre-stop query publish into the fresh state. It keeps resetting oldLatLngBounds and calling clearPaths as before.

The deferred draw needs care with generations. If the queued draw captured its generation, a stop and restart before the style loads would leave a stale callback that returns immediately. Meanwhile the flag would still be set, so the new fetch's draw could not queue its own callback and would never be drawn. So the deferred draw reads the current generation when it fires. In the worst case it draws a newer fetch's collections that are still null, which only clears layers that the newer fetch's own completion then fills. The deferred fetch has no such issue because it carries no generation at all.

Line width keeps using oldZoom. With the generation check, any drawPaths that gets past the guard belongs to the fetch that last set oldZoom, since the cache and the generation are updated in the same main-thread block. The width therefore still matches the query.

The edge cases are few. At zoom 3 or lower the world bounds are requested. Moving between zoom 2 and zoom 3 still does not refetch, because the existing condition excludes changes when both levels are at or below 3. With idle events arriving constantly, that rule now actually matters. A null mapboxMap skips registration and returns early in both the fetch and draw paths, as before. With butlerOverlay set to NONE, the idle listener fires and returns. I keep it registered while active, since startLoadingButlerLayers could be called with NONE and later with a real overlay. It is cheap.

One risk remains. If the style is replaced while a getStyle callback is waiting, the SDK probably still delivers it for the new style, but that still has to be checked. If it did not, a flag would stay set and that kind of deferral would be skipped until the next successful load. Camera idle would still trigger a fetch, and that fetch's own completion draws normally once the style is ready.

Nothing public changes shape. Both constructors keep their signatures. startLoadingButlerLayers and stopLoadingLayers keep theirs, and stopLoadingLayers still leaves no layers behind. The observable difference is that the manager now listens to the map's camera while active. The header comment and the Javadoc of the copy constructor, fetchAndBuildLines and startLoadingButlerLayers need to say so, along with the retry on style load and the generation rule.

A test should pin several things. Starting twice adds the idle listener once, and stopping removes it. An idle after a pan outside the widened bounds starts a new query, and one inside does not. A fetch result with an old generation leaves featureCollections untouched. A completion whose style is not yet loaded is drawn after the style-loaded callback. Starting before the style loads produces a fetch once it loads, without a camera move.

@@ -2,11 +2,15 @@
  * Draws up to six colored line overlays on a Mapbox map from paths read through
  * ButlerLayerDBManager, and refetches only when the selected overlay, the floored zoom or the
  * covered area changes. The first constructor opens the path database on an IO thread and then
- * tries a first fetch. startLoadingButlerLayers turns drawing on and calls
+ * tries a first fetch. startLoadingButlerLayers turns drawing on, registers a camera idle listener
+ * so that every settled camera move is checked against the fetch cache, and calls
  * fetchPathsForBoundingBox, which clears the current layers and runs fetchAndBuildLines on an IO
- * thread; drawPaths then adds sources and layers on the main thread. The featureCollections array
- * is shared between those threads and guarded by synchronizing on itself, and stopLoadingLayers
- * turns drawing off and clears everything.
+ * thread; drawPaths then adds sources and layers on the main thread. When the style is not fully
+ * loaded yet, the fetch or the draw is retried once the style has loaded instead of being lost.
+ * The featureCollections array is shared between those threads and guarded by synchronizing on
+ * itself, and every fetch carries a generation number so that only the newest one publishes and
+ * draws its result. stopLoadingLayers turns drawing off, unregisters the camera listener, drops
+ * any fetch in flight and clears everything.
  */
 package com.cyvono.rever.manager;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -76,6 +81,27 @@
      * view is not drawn.
      */
     private Disposable disposableFetchPaths;
+
+    /**
+     * Incremented on the main thread for every fetch that starts and on every stop. A fetch only
+     * publishes into featureCollections, and drawPaths only draws, when its generation is still
+     * the current one, so a slow older query cannot replace the result of a newer one.
+     */
+    private final AtomicLong fetchGeneration = new AtomicLong(0L);
+
+    /**
+     * Registered on the map while the overlay is active, so each time the camera settles the
+     * current view is compared against the fetch cache and refetched only when it left it.
+     */
+    private final MapboxMap.OnCameraIdleListener cameraIdleListener = this::fetchPathsForBoundingBox;
+    private boolean isCameraListenerRegistered = false;
+
+    /**
+     * True while a callback waiting for the style to finish loading is queued, so repeated calls
+     * before the style is ready queue at most one fetch and one draw.
+     */
+    private boolean isFetchWaitingForStyle = false;
+    private boolean isDrawWaitingForStyle = false;
 
     /**
      * Cache of the last fetch request, compared against the current view to decide whether to
@@ -105,7 +131,9 @@
 
     /**
      * Reuses another manager's DB, overlay and active flag for a new map, but starts with empty
-     * feature collections and a reset fetch cache, and does not start a fetch itself.
+     * feature collections and a reset fetch cache, and does not start a fetch itself. When the
+     * other manager was active, the camera listener is registered on the new map, so the first
+     * fetch happens once its camera settles.
      */
     public ButlerLayersManager(MapboxMap mapboxMap, Context context, ButlerLayersManager butlerLayersManager) {
         this.context = context;
@@ -114,6 +142,9 @@
         this.butlerOverlay = butlerLayersManager.butlerOverlay;
         this.isActive = butlerLayersManager.isActive;
         this.featureCollections = new FeatureCollection[LAYER_IDS.length];
+        if (isActive) {
+            registerCameraListener();
+        }
     }
 
     private void clearPaths() {
@@ -134,17 +165,37 @@
         }
 
         // Cached data is dropped even when the style is not loaded, so a later draw cannot show
-        // paths from the previous area.
-        for (int i = 0; i < LAYER_IDS.length; i++) {
-            featureCollections[i] = null;
-        }
-    }
-
-    private void drawPaths() {
-        if (!isActive || mapboxMap == null || mapboxMap.getStyle() == null || !mapboxMap.getStyle().isFullyLoaded()) return;
+        // paths from the previous area. The lock keeps this clear from interleaving with a fetch
+        // that is publishing its collections on an IO thread.
+        synchronized (featureCollections) {
+            for (int i = 0; i < LAYER_IDS.length; i++) {
+                featureCollections[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Draws the collections of the given fetch generation. A call for an older generation does
+     * nothing, since a newer fetch owns the collections by then. When the style is not fully
+     * loaded, one draw is queued for when it is; that draw uses the generation current at that
+     * moment, so a stop and restart in between cannot leave the newer result undrawn.
+     */
+    private void drawPaths(long generation) {
+        if (!isActive || mapboxMap == null || generation != fetchGeneration.get()) return;
 
         Style style = mapboxMap.getStyle();
-        if (style == null || !style.isFullyLoaded()) return;
+        if (style == null || !style.isFullyLoaded()) {
+            // The fetch cache already claims this area, so no camera move would refetch it; the
+            // collections are kept and drawn once the style is ready.
+            if (!isDrawWaitingForStyle) {
+                isDrawWaitingForStyle = true;
+                mapboxMap.getStyle(loadedStyle -> {
+                    isDrawWaitingForStyle = false;
+                    drawPaths(fetchGeneration.get());
+                });
+            }
+            return;
+        }
 
         Timber.d("Drawing paths");
         synchronized (featureCollections) {
@@ -193,9 +244,10 @@
      * Runs on an IO thread. The DB callback delivers each path with its layer index: a single
      * point becomes a Point geometry, longer lists become a LineString, and empty lists are
      * skipped. Only after the whole query are the per-layer lists moved into featureCollections,
-     * and an empty layer is stored as null so that drawPaths skips it.
-     */
-    private void fetchAndBuildLines(LatLng northEast, LatLng southWest, double zoom) {
+     * and an empty layer is stored as null so that drawPaths skips it. The lists are moved only
+     * when the given generation is still the current one; otherwise the result is dropped.
+     */
+    private void fetchAndBuildLines(LatLng northEast, LatLng southWest, double zoom, long generation) {
         final List<List<Feature>> layerFeatures = new ArrayList<>();
         for (int i = 0; i < LAYER_IDS.length; i++) {
             layerFeatures.add(new ArrayList<>());
@@ -214,6 +266,12 @@
         Timber.i("Time to fetch paths: %s", SystemClock.uptimeMillis() - timeStart);
 
         synchronized (featureCollections) {
+            // A newer fetch or a stop happened while this query ran, so its result belongs to a
+            // view that is no longer wanted and must not replace the newer collections.
+            if (generation != fetchGeneration.get()) {
+                Timber.d("Dropping paths of stale fetch %d", generation);
+                return;
+            }
             Timber.d("Getting featureCollections ready");
             for (int i = 0; i < LAYER_IDS.length; i++) {
                 List<Feature> features = layerFeatures.get(i);
@@ -231,8 +289,22 @@
         if (!isActive
                 || butlerLayerDBManager == null
                 || !butlerLayerDBManager.isDBReady()
-                || mapboxMap == null || mapboxMap.getStyle() == null || !mapboxMap.getStyle().isFullyLoaded()
+                || mapboxMap == null
                 || butlerOverlay == AccountSettings.ButlerOverlay.NONE) {
+            return;
+        }
+
+        Style currentStyle = mapboxMap.getStyle();
+        if (currentStyle == null || !currentStyle.isFullyLoaded()) {
+            // The request is retried once the style has loaded instead of waiting for the next
+            // camera move; the retry checks all conditions again, so a stop in between ends it.
+            if (!isFetchWaitingForStyle) {
+                isFetchWaitingForStyle = true;
+                mapboxMap.getStyle(loadedStyle -> {
+                    isFetchWaitingForStyle = false;
+                    fetchPathsForBoundingBox();
+                });
+            }
             return;
         }
 
@@ -276,17 +348,21 @@
             if (disposableFetchPaths != null && !disposableFetchPaths.isDisposed()) {
                 disposableFetchPaths.dispose();
             }
+            // The generation moves on before the clear, so a disposed query that still finishes
+            // finds itself stale and cannot refill featureCollections with the old area.
+            long generation = fetchGeneration.incrementAndGet();
+
             // The layers are cleared at once, so the old area's paths are not shown while the new
             // query runs.
             clearPaths();
 
             // drawPaths runs on the main thread only after fetchAndBuildLines has finished filling
-            // featureCollections.
-            disposableFetchPaths = Completable.fromAction(() -> fetchAndBuildLines(northEast, southWest, zoom))
+            // featureCollections, and draws only while this fetch is still the newest.
+            disposableFetchPaths = Completable.fromAction(() -> fetchAndBuildLines(northEast, southWest, zoom, generation))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::drawPaths,
+                            () -> drawPaths(generation),
                             e -> Log.e(getClass().getSimpleName(), "Error fetching butler routes.", e)
                     );
         }
@@ -298,19 +374,42 @@
 
     /**
      * This can be called again with a different overlay, and the overlay change alone forces a
-     * refetch.
+     * refetch. From here on every settled camera move is checked against the fetch cache; the
+     * camera listener is registered only once however often this is called.
      */
     public void startLoadingButlerLayers(AccountSettings.ButlerOverlay butlerOverlay) {
         isActive = true;
         this.butlerOverlay = butlerOverlay;
+        registerCameraListener();
         fetchPathsForBoundingBox();
     }
 
     public void stopLoadingLayers() {
         isActive = false;
+        unregisterCameraListener();
+        // Moving the generation on makes a query that is still running drop its result instead
+        // of publishing it after the clear below.
+        fetchGeneration.incrementAndGet();
+        if (disposableFetchPaths != null && !disposableFetchPaths.isDisposed()) {
+            disposableFetchPaths.dispose();
+        }
         // Resetting the cached bounds makes the next startLoadingButlerLayers fetch again, even
         // for the same overlay and view.
         oldLatLngBounds = null;
         clearPaths();
     }
+
+    private void registerCameraListener() {
+        if (mapboxMap != null && !isCameraListenerRegistered) {
+            mapboxMap.addOnCameraIdleListener(cameraIdleListener);
+            isCameraListenerRegistered = true;
+        }
+    }
+
+    private void unregisterCameraListener() {
+        if (mapboxMap != null && isCameraListenerRegistered) {
+            mapboxMap.removeOnCameraIdleListener(cameraIdleListener);
+        }
+        isCameraListenerRegistered = false;
+    }
 }
